Creating the sheet wrappers is awkward and error-prone. The address-bar form takes the sheet state first, while the settings form takes it third, after the two repositories. Both constructors also have five parameters. Callers building either sheet should have a clear, named way to say which sheet they want, with the sheet state first and the change flags last in both cases. The existing constructors must keep working.

The class has two constructors, and only the argument types tell them apart. The address-bar one takes a SheetState, a String, a Function0, a Function1 and an int. The settings one takes a SettingsRepository, a HistoryRepository, a SheetState, a Function0 and an int. The doc comment on the second constructor already admits that its argument order differs from the first. A caller who reads a call site cannot tell which sheet is meant without checking each argument's type. A caller who writes one has to remember that the sheet state moves from first to third place. Both constructors end with the int change flags, so that position at least is consistent.

I don't want to reorder the settings constructor's parameters. The address-bar sheet code already calls the first constructor directly, and other code probably calls the second one with its present order. Changing either signature would break those callers, or worse, leave a reordered call still compiling if types happened to line up. Instead I add two static factory methods that name the sheet they build. One covers the address bar and takes exactly the first constructor's parameters. One covers settings and takes the sheet state first, then the settings and history repositories, then the close callback, then the flags. Both just delegate to the existing constructors, so the classId values, field assignments and invoke behaviour stay the same. I also extend the doc comment so it points readers to the consistent factory.

Take a call to the settings factory with a sheet state s, settings repository r, history repository h, close callback c and flags 6. It produces the same object as the second constructor called with r, h, s, c, 6. classId is 1, $currentUrl holds r, $onSubmit holds h, $sheetState holds s and $onClose holds c. invoke then calls SettingsScreen with r, h, s, c, the composer and updateChangedFlags(6 | 1), which is updateChangedFlags(7). The address-bar factory called with s, "https://x", c, an f, and 0 yields classId 0. invoke then calls AddressBarSheet with s, "https://x", c, f and updateChangedFlags(1), exactly what the constructor gives today.

There are few edge cases, because the factories only reorder arguments and perform no logic. Null handling is whatever the constructors do now, which is none. The factories are static, take no new dependencies and need no new imports, since every type they use is already imported. Nothing else in the file has to change. The invoke switch stays as it is, so any classId other than 0 still falls to the settings branch.

A test should build each wrapper both through its factory and through its constructor and check that the public fields match. Those fields are classId, $sheetState, $currentUrl, $onClose, $onSubmit and $$changed. For the settings case it should check in particular that $sheetState holds the first factory argument and $currentUrl the second.

@@ -50,8 +50,17 @@
     }
 
     /**
+     * Creates a wrapper that re-invokes AddressBarSheet. It takes the same arguments as the
+     * constructor above.
+     */
+    public static SheetContentWrapper forAddressBar(SheetState sheetState, String str, Function0 clickAction, Function1 valueCallback, int i) {
+        return new SheetContentWrapper(sheetState, str, clickAction, valueCallback, i);
+    }
+
+    /**
      * This constructor takes the repositories first and the sheet state third, so its argument
-     * order differs from the other constructor's.
+     * order differs from the other constructor's. forSettings takes the same values with the
+     * sheet state first, as forAddressBar does.
      */
     public SheetContentWrapper(SettingsRepository settingsRepository, HistoryRepository historyRepository, SheetState sheetState, Function0 clickAction, int i) {
         this.classId = 1;
@@ -60,6 +69,14 @@
         this.$sheetState = sheetState;
         this.$onClose = clickAction;
         this.$$changed = i;
+    }
+
+    /**
+     * Creates a wrapper that re-invokes SettingsScreen. The sheet state comes first and the change
+     * flags last, as in forAddressBar; the repositories and the close callback lie between them.
+     */
+    public static SheetContentWrapper forSettings(SheetState sheetState, SettingsRepository settingsRepository, HistoryRepository historyRepository, Function0 clickAction, int i) {
+        return new SheetContentWrapper(settingsRepository, historyRepository, sheetState, clickAction, i);
     }
 
     @Override // functions.AddCallback
